In the page template list, a tablet row shows a portrait and a landscape preview, but both get the same pagination status, taken from the way the device is held when the first row is built. A template that only fits one orientation is therefore marked wrongly in the other preview, and the warning cannot say which one is affected. Judge each preview by its own orientation, and have the tablet warning name the orientation that does not work. Phones should keep the existing warning text, judged for portrait, since portrait is all they preview.

The adapter keeps one collection, paginatableTemplates, which it obtains by passing the content view's current width and height in dp to SectionPageTemplates.templatesFor. Everything in a row that concerns pagination comes from that collection: the warning line, the last argument of the portrait SectionPageTemplateView, and the last argument of the landscape one. On a tablet this means that two previews which differ in orientation are given one shared answer.

That answer belongs to whichever orientation the device is in when the first getView runs. Take a content view of 1920 by 1080 px at density 3.0, so the device is held in landscape. The present code asks for templates that fit 640 by 360. If a template fits 640 by 360 but not 360 by 640, its portrait preview is still told that it can paginate, and the row has no warning. Held the other way, the content view gives 360 by 640, and the same template gets "Unavailable for pagination on this device" even though turning the tablet would make it usable.

The cache makes this worse. The value is lazy and is never recomputed, so if the activity survives a rotation, the adapter keeps the answer for the old orientation. Whether the activity is recreated on rotation still has to be checked, but the adapter should not depend on it for correct labels.

So I want two answers instead of one: the templates that fit with the shorter side as the width, and those that fit with the longer side as the width. I can get both from a single measurement by ordering the two sides by length. With the example above, the sides are 360 and 640 whichever way the device is held. Portrait is then matched at 360 by 640 and landscape at 640 by 360. After a plain rotation, the cached pair therefore still describes the right sizes.

The other obvious approach is to keep one collection and recompute it whenever the content view changes size. That would fix staleness, but both previews would still share one status, which is the actual fault. A different approach would be to pass the current status only to the preview that matches the current orientation, but then the other preview would need some "unknown" state, and SectionPageTemplateView is given a plain Boolean here. Matching both orientations up front avoids both problems.

The measurement has to stay lazy for the reason the existing comment gives: the content view must be laid out before its size means anything. I put the two sides in a lazy contentSides and let both template collections read from it, also lazily. Both orientations are then derived from the same measurement even if one collection is first needed later than the other. The limitation that later size changes are not picked up remains for anything other than a swap of width and height, such as a resized window, and the comment keeps saying so.

Swapping the sides is an approximation. Bars at the top or bottom of the screen take space from the height in either orientation, so the real content view after a rotation is probably not the exact mirror of the current one. A template near a size limit could be judged slightly differently from what a real rotation would give. For a screen that lists and previews templates I accept that, because the orientation currently in use is still matched at its measured size.

The warning then needs more than one text. On a tablet, a template that fits neither orientation keeps "Unavailable for pagination on this device", which is now literally about the device rather than the way it is held. If only portrait fails, the row says "Unavailable for pagination in portrait", and if only landscape fails it says "Unavailable for pagination in landscape". If both fit, there is no warning. I put this choice in a small private function that returns null when nothing should be shown, so getView only decides whether to add the view.

Phones need care, because they show only the portrait preview. There I treat landscape as not fitting without asking for it, and the function checks isTablet before it complains about landscape alone. A phone therefore shows either the existing text or nothing. One result does change: on a phone held in landscape, the warning and the preview status now come from the 360 by 640 match instead of the 640 by 360 one. That is the intended meaning, since the only preview in the row is portrait. On a phone held upright, the sizes passed are the same as today.

Each preview then receives its own flag, fitsPortrait or fitsLandscape, and the weights, margin and order of the views stay as they are. The file's header comment and the comments beside the warning and the portrait preview describe a single check against the current size, so they have to be reworded to stay true.

A test should build rows for a template that fits only one of the two sizes, with a tablet content view of 1920 by 1080 px and then 1080 by 1920 px at density 3.0, and expect the same warning both times. It should also cover a template that fits both sizes, one that fits neither, and a phone row where only landscape fails, which must carry no warning. A square content view is worth one case as well: both matches use the same size there, so the two flags must agree.

@@ -1,8 +1,8 @@
 /*
  * Lists every section page template with its name, its description and previews drawn by
- * SectionPageTemplateView, and flags templates that cannot paginate at the current screen size.
- * getView builds each row and asks paginatableTemplates whether the template fits the content
- * view. When the adapter is set as the list's item-click listener, a tap pushes a
+ * SectionPageTemplateView, and flags templates that cannot paginate in portrait or, on tablets, in
+ * landscape. getView builds each row and judges every preview against the content view size of its
+ * own orientation. When the adapter is set as the list's item-click listener, a tap pushes a
  * PageTemplateFragment over the activity content.
  */
 package flipboard.activities
@@ -23,15 +23,19 @@
 
     private val items: List<SectionPageTemplate> = SectionPageTemplates.allTemplates
     /**
-     * Evaluated lazily, on the first getView, because the content view must already be laid out
-     * for its size to mean anything. Pixels are turned into dp before matching: a 1080 by 1920 px
-     * view at density 3.0 becomes 360 by 640. The result is cached, so later size changes are not
-     * picked up.
+     * The shorter and the longer side of the content view in dp. Evaluated lazily, on the first
+     * getView, because the content view must already be laid out for its size to mean anything. A
+     * 1080 by 1920 px view at density 3.0 gives 360 and 640, and so does a 1920 by 1080 px view.
+     * The result is cached, so later size changes other than a rotation are not picked up.
      */
-    private val paginatableTemplates by lazy {
+    private val contentSides by lazy {
         val density = activity.getResources().getDisplayMetrics().density
-        SectionPageTemplates.templatesFor((activity.getContentView().width / density).toInt(), (activity.getContentView().height / density).toInt())
+        val width = (activity.getContentView().width / density).toInt()
+        val height = (activity.getContentView().height / density).toInt()
+        Pair(Math.min(width, height), Math.max(width, height))
     }
+    private val portraitTemplates by lazy { SectionPageTemplates.templatesFor(contentSides.first, contentSides.second) }
+    private val landscapeTemplates by lazy { SectionPageTemplates.templatesFor(contentSides.second, contentSides.first) }
     private val itemMargin: Int = activity.getResources().getDimensionPixelSize(DimenRes.template_preview_spacing)
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -59,11 +63,15 @@
         val description = FLStaticTextView(activity)
         description.setText("Description: " + template.getDescription())
         root.addView(description)
-        // Templates that do not fit the current screen get an extra warning line above their
-        // previews.
-        if (!paginatableTemplates.contains(template)) {
+        // Templates that do not fit every previewed orientation get an extra warning line above
+        // their previews. Phones only preview portrait, so landscape is not matched there.
+        val isTablet = FlipboardManager.instance.isTablet
+        val fitsPortrait = portraitTemplates.contains(template)
+        val fitsLandscape = isTablet && landscapeTemplates.contains(template)
+        val warningText = paginationWarning(isTablet, fitsPortrait, fitsLandscape)
+        if (warningText != null) {
             val warning = FLStaticTextView(activity)
-            warning.setText("Unavailable for pagination on this device")
+            warning.setText(warningText)
             root.addView(warning)
         }
 
@@ -71,16 +79,16 @@
         templatePreviews.setOrientation(LinearLayout.HORIZONTAL)
         templatePreviews.setGravity(Gravity.CENTER_VERTICAL)
 
-        // Passes true for the portrait preview, along with whether the template can paginate here.
-        val portraitTemplate = SectionPageTemplateView(activity, template, true, paginatableTemplates.contains(template))
+        // Passes true for the portrait preview, along with whether the template fits in portrait.
+        val portraitTemplate = SectionPageTemplateView(activity, template, true, fitsPortrait)
         // Width 0 with a weight lets the previews share the row by weight.
         templatePreviews.addView(portraitTemplate, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10.0f))
 
         // Only tablets get a second, landscape preview. With weights 10 and 15, the portrait
         // preview takes 40% of the row width left after the margin and the landscape preview takes
         // 60%.
-        if (FlipboardManager.instance.isTablet) {
-            val landscapeTemplate = SectionPageTemplateView(activity, template, false, paginatableTemplates.contains(template))
+        if (isTablet) {
+            val landscapeTemplate = SectionPageTemplateView(activity, template, false, fitsLandscape)
             val landscapeParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 15.0f)
             landscapeParams.leftMargin = itemMargin
             templatePreviews.addView(landscapeTemplate, landscapeParams)
@@ -88,6 +96,19 @@
 
         root.addView(templatePreviews)
         return root
+    }
+
+    /**
+     * Returns the warning for a row, or null if the template fits every orientation previewed on
+     * this device. On phones fitsLandscape is always false and never causes a warning by itself.
+     */
+    private fun paginationWarning(isTablet: Boolean, fitsPortrait: Boolean, fitsLandscape: Boolean): String? {
+        return when {
+            !fitsPortrait && !fitsLandscape -> "Unavailable for pagination on this device"
+            !fitsPortrait -> "Unavailable for pagination in portrait"
+            isTablet && !fitsLandscape -> "Unavailable for pagination in landscape"
+            else -> null
+        }
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
